The visiting-time screen lets a doctor alter five slots and the weekly-repeat switch, but pressing back drops whatever was altered without a word. Re-entering several slots after one stray press is tedious, and it is easy to leave believing the new schedule was sent.

Pressing back should ask for confirmation when any slot or the switch differs from what the screen held after it was last filled in. With nothing altered, or with everything put back, it should leave at once as today. Submitting does not reset the comparison while the screen stays open.

Nothing in SetTimeAct takes an interest in the back press, so the inherited behaviour applies and the screen presumably just closes. The edits live in the holders behind the view model and in the switch, and mViewModel is created lazily by each activity instance, so they go away with the screen. Nothing here remembers what the screen started from either, which means there is currently no way to tell an altered schedule from an untouched one. That missing reference point is the real gap; the question to the user is easy once it exists.

For the reference point I want the same form that the screen already produces for sending. createTime packs the slots and the switch into a Time, with the switch encoded as 1 or 0, and it builds a fresh object each time. Keeping one such object in mSavedTime and comparing it with a new one at the back press means both sides go through the same conversion. The obvious alternative is to compare against the list the view model loaded, but bind skips a loaded value that is empty or equals TimeInfo.unSetFlag, so a raw loaded value and the holder's value may differ for a slot nobody touched. That would produce a question with no cause.

A dirty flag set by each widget would be the other route. It would need hooks in every slot widget, which this class does not own, and it would stay raised after someone changes a slot and changes it back. Comparing values answers the question that matters, namely whether leaving loses anything.

The reference has to be taken at two moments. The first is in onCreate, after initView and before loadData, so that a screen whose data never arrives still has something to compare with. The second is at the end of bind, outside the null check on the loaded time, so that it follows both the switch and any slots that were filled. If load delivers its data immediately, the order still holds, because the onCreate value is taken before loadData runs.

Take a schedule loaded with the repeat switch on. The doctor turns it off and presses back. Today the screen goes away with no question. With the comparison, the saved repeateWeek is 1 and the current one is 0, so the dialog appears. If the doctor turns the switch on again first, both are 1, the slots match, and back leaves straight away. A slot five that loads as TimeInfo.unSetFlag is not written by bind, so its current holder value becomes the reference and it does not trigger a question by itself.

There are limits I accept. If someone picks a slot while loading is still under way and the loaded schedule leaves that slot empty, the pick becomes part of the reference and is not asked about; the task measures from the last fill, so that is consistent. I also leave mSavedTime alone on submit, since this class probably does not learn whether the request succeeded, and dropping the warning after a failed one would be worse. The dialog text therefore says only that the times were modified and makes no claim about whether they were sent. Whether the view model closes the screen on success still has to be checked.

For the hook I override onBackPressed, and the leave button calls the inherited version, so a confirmed exit takes the same path as an unprompted one. The platform AlertDialog needs only one import, and its Chinese texts sit inline. Whether the toolbar's arrow goes through onBackPressed depends on the base activity and needs checking. UserCenterFM opens the screen with an Intent naming only the class, and SetTimeTest fetches the mBinding field by name, so neither is disturbed.

A test should pin down that back leaves immediately on an untouched screen, both before and after data arrives. It should also check that one altered slot or a flipped switch brings up the dialog, that restoring the value silences it, and that the stay button keeps the screen and its values.

@@ -6,6 +6,7 @@
  */
 package com.xj.health.module.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,6 +23,8 @@
 class SetTimeAct : XJActivity() {
     private val mViewModel by lazy { SetTimeVM(this) }
     private var mBinding: ActivitySetTimeLayoutBinding? = null
+    // What the slots and the repeat switch held when the screen was last filled in.
+    private var mSavedTime: Time? = null
 
     private fun initView() {
         // Slots one to five are matched by position here, in bind and in createTime, so a new slot
@@ -60,6 +63,8 @@
         // Must follow setContentView, because mBinding is null before that and every call here
         // would do nothing.
         initView()
+        // Reference for a screen that has no loaded data yet; bind replaces it.
+        mSavedTime = createTime()
         loadData()
     }
 
@@ -88,6 +93,8 @@
                 mViewModel.getTimeFive()?.time?.set(time.five ?: TimeInfo.unSetTime)
             }
         }
+        // Taken from the holders, not from the loaded list, so that skipped slots compare equal.
+        mSavedTime = createTime()
     }
 
     private fun canSubmit(): Boolean {
@@ -122,6 +129,35 @@
         return time
     }
 
+    // True when a slot or the repeat switch differs from mSavedTime.
+    private fun isTimeChanged(): Boolean {
+        val saved = mSavedTime ?: return false
+        val current = createTime()
+        return !TextUtils.equals(saved.one, current.one) ||
+                !TextUtils.equals(saved.two, current.two) ||
+                !TextUtils.equals(saved.three, current.three) ||
+                !TextUtils.equals(saved.four, current.four) ||
+                !TextUtils.equals(saved.five, current.five) ||
+                saved.repeateWeek != current.repeateWeek
+    }
+
+    override fun onBackPressed() {
+        if (isTimeChanged()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("出诊时间已修改，确定要离开吗？")
+                // Leaves the same way as an unchanged screen does.
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun showToast(tips: String) {
         val toast = Toast.makeText(this, tips, Toast.LENGTH_SHORT)
         // Centres the toast on screen with no x or y offset.
